The play and stop controls on the profile post list do not reflect what is actually playing. Starting audio on a second row silences the first, but the first row keeps showing its stop button, and that button then silences the second row's audio. A row scrolled out and back while its audio plays shows play again. A clip that fails to load leaves its row showing stop with nothing playing. Only the row whose audio is really playing or loading should show stop, and every other row should show play.

Each row in this list is inflated fresh in getView and gets its own play and stop listeners. They all share one MediaPlayer, the activity's player field. Pressing play on an audio row hides that row's play icon, shows its stop icon, releases whatever player exists and builds a new one. The completion listener on that player flips the same row's icons back. Stop hides itself, shows play, and calls reset on the shared player.

The shared player is the cause of the mismatch. Releasing the old player cuts off the previous row's audio. Nothing tells that row about it. A released MediaPlayer fires no completion callback, so the first row's listener never runs and its stop icon stays up for good. The stop listener on that stale row still calls player.reset() on the shared field, which now belongs to the second row. The existing comment says this outright: stop on any row resets whatever audio is current, even audio started from another row.

Take two audio rows, 0 and 1. Today, tapping play on row 0 shows stop on row 0. Tapping play on row 1 shows stop on row 1 and releases row 0's player, but row 0 still shows stop. Tapping row 0's stop then gives row 0 its play icon back and resets the player that row 1 is using. Row 1 goes silent but keeps showing stop. With the change, tapping play on row 1 first returns row 0 to play. At any moment only one row shows stop, and it is the row whose clip owns the player.

The second weakness comes from re-inflating rows. Because getView ignores the recycled view and always starts a row with play visible and stop gone, scrolling a playing row off screen and back brings it back showing play. Tapping play there restarts the same clip from the beginning. The completion listener also holds the icons of the row inflated at the moment play was pressed. After a re-inflation those are detached views, so the row actually on screen never returns to play when the clip ends.

My fix is to record which row owns the audio. I keep a playingPosition field, -1 when nothing plays, next to player on the activity, because player lives there too. Alongside it I keep the play and stop icons of the row that currently stands for that position. When getView builds a row whose position equals playingPosition, it shows stop instead of play and records its own icons as the current ones. The latest inflation for that position is therefore the one the player reports to. ListView probably calls getView for the same position more than once at times, for example while measuring. Recording the latest inflation is still right, since that is most likely the view that ends up attached. Resetting a detached copy does no harm.

A small helper in the adapter, clearPlayingRow, sets the recorded play icon visible and the recorded stop icon gone, then forgets both and sets playingPosition back to -1. Play on an audio row calls it first, before flipping its own icons and recording itself. The player's completion listener calls it instead of touching the captured locals. That way, when a clip ends after a scroll, the row on screen is the one that returns to play. Stale callbacks are not a concern here: every new play releases the previous player first, so only the current player can complete, and the row recorded is always that player's row.

Another fix the code itself suggests is calling notifyDataSetChanged after each play and completion and letting getView redraw every row from playingPosition. I am not taking it. This adapter re-inflates every visible row on every getView and reloads both images through the image loader. The options set cacheOnDisc and resetViewBeforeLoading but no memory cache, so every visible row would blank and fade its images back in each time a clip starts or ends. Resetting the two icons of one known row is cheap and touches nothing else.

Stop on a row now calls reset only when that row's position is playingPosition, then clears the record. With the other parts in place, a non-owning audio row should never show stop, so in practice this guard only covers a stale row that somehow still has the button up. It finally matches the rule that stop belongs to the row that started the audio. The old comment describing the opposite has to be rewritten. The unconditional part of the stop listener stays as it is: the icon flip, the VideoView reset and stopPlayback.

The failure path needs attention too. Today the catch after setDataSource and prepareAsync is empty, and the comment above prepareAsync says the row is left showing stop with no audio. In the new version the catch calls clearPlayingRow, so a clip whose data source is rejected returns its row to play and releases its claim on playingPosition. That comment becomes false and needs rewording. An error during asynchronous preparation needs no code of its own. A MediaPlayer with no error listener calls its completion listener after an error, and that now goes through the same helper.

The video branch of the play listener I leave alone. It drives the row's own VideoView and never touches the shared player. The task only keeps entries whose file_type is not video, so the branch cannot be reached from this list anyway. Touching it would only widen the change without any case to justify it.

onDestroy still releases the player. I do not need to clear playingPosition there, because the activity is going away and a new onCreate builds a fresh instance with the field at -1. The adapter class comment also says nothing about playback state when a row is built. I extend it to say that the playing row is rebuilt showing stop. The player field's own doc comment stays true: the next play still releases it.

Some things callers rely on must stay put: the static items list, the adapter's constructor and the public class names. The activity still sets up exactly as before, with no player and playingPosition at -1. So a freshly set up screen and its first row, built with nothing playing, look as they do today: play visible, stop gone.

A test should pin the cross-row case. Set up the activity with at least two audio entries and press play on row 0, then on row 1. Row 0's stop should be gone and its play visible, and row 1 should show stop. It should also cover re-inflation: ask the adapter for the playing position's view again and check that the fresh row shows stop. Under Robolectric the shadow MediaPlayer probably rejects an unregistered data source. In that case play goes through the catch and the row should come back to play, which is worth asserting as a case of its own. The happy path probably needs the source registered with the shadow first.

@@ -63,6 +63,13 @@
 	TextView tv_nothing;
 	/** The audio player of the last row played; the next play releases it. */
 	MediaPlayer player;
+	/** The list position whose audio player is playing or loading, or -1 when no row owns it. */
+	int playingPosition = -1;
+	/**
+	 * The play and stop icons of the row last built for playingPosition; the player's row is reset
+	 * through these, since the row may have been re-inflated after play was pressed.
+	 */
+	ImageView playing_play_ImageView, playing_stop_ImageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +229,8 @@
 	
 	/**
 	 * Every getView call inflates a new row with its own listeners. The recycled view passed in is
-	 * not reused. A row's play makes the screen's one MediaPlayer anew.
+	 * not reused. A row's play makes the screen's one MediaPlayer anew. The row whose position is
+	 * playingPosition is built showing stop, and every other row showing play.
 	 */
 	public  class Profile_post_list_Adapter extends BaseAdapter implements ListAdapter {
 		private LayoutInflater vi;
@@ -256,6 +264,22 @@
 		@Override
 		public long getItemId(int pos) {
 			return 0;
+		}
+
+		/**
+		 * Puts the row that owns the audio back to its idle look and forgets it, so no row keeps
+		 * showing stop for audio that is no longer playing.
+		 */
+		private void clearPlayingRow() {
+			if (playing_play_ImageView != null) {
+				playing_play_ImageView.setVisibility(View.VISIBLE);
+			}
+			if (playing_stop_ImageView != null) {
+				playing_stop_ImageView.setVisibility(View.GONE);
+			}
+			playing_play_ImageView = null;
+			playing_stop_ImageView = null;
+			playingPosition = -1;
 		}
 		
 		
@@ -291,8 +315,15 @@
 				//Making choice for video and Image views for snap image
 				Snap_Video.setVisibility(View.INVISIBLE);
 				Snap_imageview.setVisibility(View.VISIBLE);
-				play_ImageView.setVisibility(View.VISIBLE);
-				stop_ImageView.setVisibility(View.GONE);
+				// A row rebuilt while its audio plays (after scrolling away and back) shows stop
+				// and becomes the row the player reports to.
+				boolean isPlaying = position == playingPosition;
+				play_ImageView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+				stop_ImageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+				if (isPlaying) {
+					playing_play_ImageView = play_ImageView;
+					playing_stop_ImageView = stop_ImageView;
+				}
 				//Set the options for image loading
 				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_user).showImageOnFail(R.drawable.default_user)
 						.resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
@@ -341,8 +372,14 @@
 						//Else if it is audio set the audio container and make the mediaPlayer play the audio
 
 						else {
+							// The row that owned the audio goes back to play, since its audio
+							// ends when the player is released below.
+							clearPlayingRow();
 							play_ImageView.setVisibility(View.GONE);
 							stop_ImageView.setVisibility(View.VISIBLE);
+							playingPosition = position;
+							playing_play_ImageView = play_ImageView;
+							playing_stop_ImageView = stop_ImageView;
 							try {
 								// Releasing the old player stops any audio another row started,
 								// since all rows share this one field.
@@ -354,8 +391,9 @@
 								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										play_ImageView.setVisibility(View.VISIBLE);
-										stop_ImageView.setVisibility(View.GONE);
+										// The row may have been re-inflated since play was
+										// pressed, so the row recorded now is the one reset.
+										clearPlayingRow();
 									}
 								});
 								player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -370,9 +408,10 @@
 									}
 								});
 								// An exception anywhere in this block, such as from setDataSource,
-								// is swallowed and leaves the row showing stop with no audio.
+								// is swallowed and the row returns to play, since nothing plays.
 								player.prepareAsync();
 							} catch (Exception e) {
+								clearPlayingRow();
 							}
 						}
 					}
@@ -388,11 +427,12 @@
 						Snap_Video.setVisibility(View.INVISIBLE);
 						Snap_imageview.setVisibility(View.VISIBLE);
 						Snap_Video.stopPlayback();
-						// player is shared, so stop on any row resets whatever audio is current,
-						// even audio started from another row.
-						if (player != null) {
+						// player is shared, so only the row that started the current audio
+						// resets it; stop on any other row leaves that audio playing.
+						if (player != null && playingPosition == position) {
 							// reset stops the audio, or a clip that is still loading.
 							player.reset();
+							clearPlayingRow();
 						}
 					}
 				});
